Once the cache has chosen a qualified formation or play for a side, it keeps that choice for as long as the entry qualifies. If the user changes the filter so that the chosen entry is hidden, or a visible one appears where only a hidden one was available, callers still get the old choice, although the getters promise the highest priority visible one. Callers need a way to have one side's formation and play chosen again on demand, and to learn whether either choice changed. Routine updates and the existing getters should behave as they do today.

The cache holds four keys, a formation and a play for each side, and a refresh only touches a key that counts as stale. Today a key is stale in exactly two cases: it is null, or its UUID no longer passes the qualification check in ManagerUtils. Visibility plays no part in that test.

Visibility does matter at the moment of choosing. The header comment says the manager's parts are sorted with visible qualified formations first, then visible qualified plays, then the rest, and each stale key takes the first matching entry. So the choice reflects the filter as it stood when the key was filled, and nothing brings it up to date afterwards. The getter documentation speaks of the highest priority visible entry, which is only reliable right after a choice.

Take a defensive side with two qualified formations, A and B. At first only A is visible, so A is cached. Then the filter changes so that A is hidden and B is visible. Under the present lines dFormMissing works out as false || !true, which is false. If the other three flags are false too, the list is not rebuilt at all and the key stays on A. Calling update again gives the same answer however often it is repeated, because A still qualifies.

The reverse case is just as sticky. If the only qualified entry is hidden when the key is filled, that entry probably gets chosen as a fallback, since the rest of the list is still scanned. When a visible one turns up later, the fallback keeps qualifying and so keeps its place. The only way out today is for the chosen entry to lose its qualification.

I could make the ordinary update notice visibility by itself. I don't want that, for two reasons. The program's manager builds this cache and calls update(0) on it, and a routine update that swaps a valid choice would change what existing callers get. Also, the flags are computed from a UUID alone, while a visibility test probably needs the actual map entry, so every update would have to gather the parts just to find out that nothing has happened. The cheap path that skips the rebuild is worth keeping.

An explicit request suits this better. The code that changes the filter knows that it has done so, and it can ask for a new choice at that point. I add a public reselect(DirID side), which takes the same argument as the getters. One side is the natural unit, because a caller working on an offensive schema has no reason to disturb the defensive picks. A caller that wants both sides calls it twice, at the cost of a second sort, which seems acceptable for something done on demand.

The least intrusive way to build it is to add a third reason for a key to be stale. The body of update moves under a private overload taking two booleans, reselectDefense and reselectOffense, and each of the four flags gets the matching boolean as its first term. The public update passes false for both, and false || x is x, so its flags come out exactly as they do now. The sorting and matching code needs no second copy, and there is no second set of rules that could drift away from the first.

With the example again, reselect for the defensive side computes offense as false and calls update(true, false). dFormMissing is now true whatever A's qualification says, the list is rebuilt and sorted, and B comes ahead of A because B is visible. The defensive play is chosen again in the same pass. The offensive flags still depend only on null and qualification, so valid offensive keys stay where they are. B replaces A in the cache and the method returns true.

A simpler idea is to set the side's keys to null and let the next getter fill them. That loses the old keys before there is anything to compare them with, and if gathering or sorting the parts threw an exception, the cache would be left empty. With the flag approach the old keys remain until the new ones are assigned. It also does the work when asked, so the result reflects the filter at that moment and not at some later call.

The boolean result matters because callers probably hold copies of the keys. Without it, each of them would have to fetch both keys and compare them to decide whether to reload. I compare UUIDs in a small helper and not the KeyBump objects, since I would have to check whether KeyBump defines equality and whether it covers more than the identity of the entry. Two nulls count as the same, and a null against a key counts as different.

The lock has to cover the whole sequence of reading the old keys, refreshing and reading the new ones. Otherwise another thread's update could slip in between and the answer would describe somebody else's change. The inner update locks again, which is fine because the lock is a ReentrantLock. Unlocking sits in a finally block, in keeping with the rest of the class.

If nothing qualifies for the side any more, getQualifiedMap finds no match and the key becomes null. I let reselect report that as a change instead of throwing, because it is a refresh and not a lookup; the getters already throw IllegalStateException when there is nothing to return. If everything that qualifies is hidden, a hidden entry can still be chosen, as before. I also document that stale keys of the other side are refreshed along the way but do not count towards the result, since a true there would mislead a caller who asked about one side.

Some comments need to follow. The explanation above the flags has to name the third cause, and the remark that the list is left alone when all four keys are valid must speak of stale keys instead, because a reselected key may be perfectly valid. The header needs a sentence on the exception to its rule. Both getter descriptions should say that a choice is kept while it qualifies, and point to the way of renewing it.

Tests should pin down the A and B case in both halves: after the filter change a plain update keeps A, and reselect for that side moves to B and returns true. A second reselect with nothing changed should return false in that same setup. Further cases are a valid key on the other side surviving untouched, and a side whose last qualified entry has gone, where reselect returns true once and the getter then throws.

@@ -4,7 +4,9 @@
  * parts into a scratch list and sorts it: visible qualified formations first, then visible
  * qualified plays, then the rest. Each stale key then gets the first matching entry. The getters
  * refresh once when a key is null and throw IllegalStateException if it is still null. One
- * ReentrantLock guards the list and the four keys.
+ * ReentrantLock guards the list and the four keys. A key that still qualifies is kept even when
+ * its entry becomes hidden or a better one appears; reselect is the exception, it replaces both
+ * keys of one side whatever their state and reports whether either of them changed.
  */
 package com.raltanix.ioUtils;
 
@@ -77,20 +79,77 @@
    */
   public void update(long interval){
     
+    update(false, false);
+    
+  } //update
+  
+  
+//---------------------------------------------------------------
+  
+  /**
+   * Chooses the formation and the play of one side again, even if the cached
+   * ones still qualify. Call this when the visible entries have changed, since
+   * {@link #update(long)} keeps every choice that is still qualified.
+   * 
+   * <p>Stale keys of the other side are refreshed as well, but they do not
+   * affect the returned value.
+   *
+   * @param side
+   * @return true if the formation or the play of this side is now a different
+   *         one, or can no longer be found
+   */
+  public boolean reselect(DirID side){
+    
+    boolean offense = side.isOffense();
+    
+    // Held over the whole comparison, so that no other refresh can come between the old keys and
+    // the new ones.
     LOCK.lock();
     
+    try{
+      
+      KeyBump oldFormation = getKey(Formation.class, side);
+      KeyBump oldPlay = getKey(Play.class, side);
+      
+      update(!offense, offense);
+      
+      return !isSameKey(oldFormation, getKey(Formation.class, side))
+          || !isSameKey(oldPlay, getKey(Play.class, side));
+      
+    }finally{
+      
+      LOCK.unlock();
+      
+    } //try-finally
+    
+  } //reselect
+  
+  
+//---------------------------------------------------------------
+  
+  /**
+   * Refreshes all stale keys.
+   *
+   * @param reselectDefense true to treat both defensive keys as stale
+   * @param reselectOffense true to treat both offensive keys as stale
+   */
+  private void update(boolean reselectDefense, boolean reselectOffense){
+    
+    LOCK.lock();
+    
     try{  
       
       boolean dFormMissing, oFormMissing, dPlayMissing, oPlayMissing;
       
-      // A key is stale when it is null or its UUID no longer passes the qualification check; the
-      // four flags are kept separate so a refresh replaces only the stale keys.
-      dFormMissing = Utils.isNull(qualifiedDefensiveFormation) || !ManagerUtils.isQualifiedFormation(qualifiedDefensiveFormation.getUuid());
-      oFormMissing = Utils.isNull(qualifiedOffensiveFormation) || !ManagerUtils.isQualifiedFormation(qualifiedOffensiveFormation.getUuid());
-      dPlayMissing = Utils.isNull(qualifiedDefensivePlay) || !ManagerUtils.isQualifiedPlay(qualifiedDefensivePlay.getUuid());
-      oPlayMissing = Utils.isNull(qualifiedOffensivePlay) || !ManagerUtils.isQualifiedPlay(qualifiedOffensivePlay.getUuid());
-      
-      // When all four keys are still valid, the list is neither rebuilt nor sorted.
+      // A key is stale when its side is being reselected, when it is null or when its UUID no
+      // longer passes the qualification check; the four flags are kept separate so a refresh
+      // replaces only the stale keys.
+      dFormMissing = reselectDefense || Utils.isNull(qualifiedDefensiveFormation) || !ManagerUtils.isQualifiedFormation(qualifiedDefensiveFormation.getUuid());
+      oFormMissing = reselectOffense || Utils.isNull(qualifiedOffensiveFormation) || !ManagerUtils.isQualifiedFormation(qualifiedOffensiveFormation.getUuid());
+      dPlayMissing = reselectDefense || Utils.isNull(qualifiedDefensivePlay) || !ManagerUtils.isQualifiedPlay(qualifiedDefensivePlay.getUuid());
+      oPlayMissing = reselectOffense || Utils.isNull(qualifiedOffensivePlay) || !ManagerUtils.isQualifiedPlay(qualifiedOffensivePlay.getUuid());
+      
+      // When none of the four keys is stale, the list is neither rebuilt nor sorted.
       if(dFormMissing || oFormMissing || dPlayMissing || oPlayMissing){
               
         TEMP_IDS.clear();
@@ -185,6 +244,9 @@
   /**
    *    Returns KeyBump for highest priority visible qualified play
    * in playbook.  
+   * 
+   * <p>The choice is kept while it stays qualified, even if it becomes hidden;
+   * use {@link #reselect(DirID)} to choose again.
    * <ul>
    * <li>{@link KeyBump}
    * <li>{@link IllegalStateException}
@@ -219,6 +281,9 @@
   /**
    * Return KeyBump for the highest priority visible qualified formation
    * in Playbook
+   * 
+   * <p>The choice is kept while it stays qualified, even if it becomes hidden;
+   * use {@link #reselect(DirID)} to choose again.
    * 
    *<ul>
    *<li>{@link KeyBump}
@@ -333,6 +398,19 @@
   
 //---------------------------------------------------------------
   
+  private boolean isSameKey(KeyBump k1, KeyBump k2){
+    
+    // A null key means that nothing was found, so two null keys count as the same.
+    if(Utils.isNull(k1) || Utils.isNull(k2))
+      return Utils.isNull(k1) && Utils.isNull(k2);
+    else
+      return k1.getUuid().equals(k2.getUuid());
+    
+  } //isSameKey
+  
+  
+//---------------------------------------------------------------
+  
   private KeyBump getQualifiedMap(Predicate2<IOObjectMap> predicate){
     
     // Linear scan in sorted order that returns the first match, or null when none matches, which
